Going back to the "推荐" (recommended) tab in the friends section re-initialises that page every time. loadPageData calls loadData on the cached recommend holder whenever the page is reached again. That runs initData again, which refetches the recommended users and throws away whatever the user was looking at.

The recommended page should load once, when it is first created, and then keep its content on later visits. The "关注" (followed) page should still refresh each time it is shown, because follows can change elsewhere while it is hidden.

Today loadPageData takes a page position and looks up its cached child holder in mViewHolders. If there is none yet, it builds one from the matching FrameLayout in mViewList, attaches it and subscribes it to the activity lifecycle. Both the new-holder path and the cached-holder path then fall through to one shared `if (vh != null) vh.loadData()`. So every call for a position reloads that page, whether the holder was just built or has been sitting in the cache. The comment above that call says so plainly: for page 0 it calls initData on the recommend page again.

That is the weakness. The base class probably calls loadPageData whenever a page becomes current. A user who flips between the two tabs therefore restarts the recommended list on every return: a fresh network load, the list reset, scroll position lost. Recommendations do not go stale in the few seconds it takes to glance at the other tab, so re-running initData only costs traffic and makes the page jump.

The followed page is different. What it shows depends on who the user follows, and that can change while the page is hidden, for example after following someone from the recommended list. Reloading it on every visit is reasonable and should stay. So the rule is per page, not a blanket "load once".

I see three ways to do this. I could drop the reload for both pages, but then the followed list would miss new follows until the section is rebuilt. I could compare the cached holder with mRecommendViewHolder or mFollowViewHolder. That works, but those fields exist for typed access, and the decision is really about which position was reached. I prefer to branch on the position itself, which is what loadPageData already does when it creates holders with `p == 0` and `p == 1`.

Those bare numbers already appear in three methods: getTitles' array order, getPageCount's comment, and the creation branches. The new reload rule would add a fourth place. I am giving the two positions private names, PAGE_RECOMMEND and PAGE_FOLLOW, and using them in the creation branches and the reload check. Their values stay 0 and 1, so getTitles keeps "推荐" first and "关注" second. The comments in getTitles and getPageCount now point at these names instead of "the two positions". Nothing outside the class can see them, so callers such as MainActivity, which only constructs the holder, are unaffected.

Inside loadPageData, the creation path now ends by calling vh.loadData() and returning. A freshly built page of either kind loads exactly as before: addToParent, subscribeActivityLifeCycle, then loadData, in that order. A cached holder reaches the reload only when p is PAGE_FOLLOW; for PAGE_RECOMMEND nothing happens. While reshaping the creation path I am also flattening the mViewList check into early returns. The behaviour is unchanged: when mViewList is null or too short, or the FrameLayout at p is null, the method still does nothing, as it did when vh stayed null and skipped the final call. A position other than 0 or 1 still builds nothing and returns. The `mViewHolders == null` guard at the top stays as it is. The comments that describe the old "reload on every call" behaviour, at the top of the class and above the call, become false and need rewriting.

Now a concrete run. The user opens the section on page 0, switches to page 1, then returns to page 0 and then to page 1 again. Today that is loadPageData(0), (1), (0), (1): the recommend holder's loadData runs twice and the follow holder's twice. With the new lines, the first loadPageData(0) builds the recommend holder and loads it. The first loadPageData(1) builds and loads the follow holder. The second loadPageData(0) finds the cached recommend holder and returns without touching it. The second loadPageData(1) finds the cached follow holder and calls loadData. So the recommend holder loads once and the follow holder twice.

Edge cases. Suppose the section's FrameLayout list is not ready on the first call for page 0. Nothing is cached, so a later call still creates the holder and loads it; "once" means once per successful creation. If the base class ever clears mViewHolders and rebuilds, the recommend page is created again and loads again, which is correct. Pull-to-refresh or any manual refresh inside the recommend page belongs to that holder and does not pass through loadPageData, so users can probably still refresh recommendations on purpose. That still has to be checked against the recommend holder.

A test should drive friendsTab the same way: call loadPageData for 0, 1, 0, 1 and count loadData calls per holder, expecting one for recommend and two for follow. It should also check that the first visit to each page still creates, attaches and loads the holder. A third case should leave the page list short on the first call for page 0, then fill it, and confirm the page is created and loaded on the next call rather than skipped for good.

@@ -1,8 +1,9 @@
 /*
  * Supplies the friends section's two pages to AbsMainFriendsParentViewHolder: recommended users at
- * index 0 and followed users at index 1. It also provides their titles, page count and tab views.
- * loadPageData creates each page's child holder the first time that page is reached, caches it in
- * mViewHolders, and calls its loadData again on every later call.
+ * PAGE_RECOMMEND (index 0) and followed users at PAGE_FOLLOW (index 1). It also provides their
+ * titles, page count and tab views. loadPageData creates each page's child holder the first time
+ * that page is reached, caches it in mViewHolders and loads its data once. On later visits only the
+ * followed page is reloaded; the recommended page keeps what it already shows.
  */
 package com.zalnovik.main.views;
 
@@ -19,6 +20,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MainFriendsViewHolder extends AbsMainFriendsParentViewHolder {
+    /**
+     * Page positions; they follow the order of getTitles.
+     */
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_FOLLOW = 1;
+
     /**
      * Each is set together with its mViewHolders slot when its page is first created, and is null
      * before that.
@@ -49,27 +56,32 @@
         }
         AbsMainHomeChildViewHolder vh = mViewHolders[p];
         if (vh == null) {
-            if (mViewList != null && p < mViewList.size()) {
-                FrameLayout frameLayout = mViewList.get(p);
-                if (frameLayout == null) {
-                    return;
-                }
-                if (p == 0) {
-                    vh = mRecommendViewHolder = new MainFriendsRecommendViewHolder(mContext, frameLayout);
-                } else if (p == 1) {
-                    vh = mFollowViewHolder = new MainFriendsFollowViewHolder(mContext, frameLayout);
-                }
-                if (vh == null) {
-                    return;
-                }
-                mViewHolders[p] = vh;
-                vh.addToParent();
-                vh.subscribeActivityLifeCycle();
+            if (mViewList == null || p >= mViewList.size()) {
+                return;
             }
+            FrameLayout frameLayout = mViewList.get(p);
+            if (frameLayout == null) {
+                return;
+            }
+            if (p == PAGE_RECOMMEND) {
+                vh = mRecommendViewHolder = new MainFriendsRecommendViewHolder(mContext, frameLayout);
+            } else if (p == PAGE_FOLLOW) {
+                vh = mFollowViewHolder = new MainFriendsFollowViewHolder(mContext, frameLayout);
+            }
+            if (vh == null) {
+                return;
+            }
+            mViewHolders[p] = vh;
+            vh.addToParent();
+            vh.subscribeActivityLifeCycle();
+            // A freshly created page always loads its first data.
+            vh.loadData();
+            return;
         }
-        // Reached by both new and cached holders, so every call reloads the page; for page 0 this
-        // calls initData on the recommend page again.
-        if (vh != null) {
+        // A cached page is reloaded only when its content can go stale while hidden: the followed
+        // list changes as the user follows or unfollows elsewhere, while the recommended page keeps
+        // what it already shows instead of running initData again.
+        if (p == PAGE_FOLLOW) {
             vh.loadData();
         }
     }
@@ -77,7 +89,7 @@
     @Override
     protected String[] getTitles() {
         // The trailing comma is legal Java and the array holds two entries, matching getPageCount
-        // and the two positions loadPageData builds.
+        // and the positions PAGE_RECOMMEND and PAGE_FOLLOW that loadPageData builds.
         return new String[]{"推荐", "关注",};
     }
 
@@ -118,8 +130,8 @@
 
     @Override
     protected int getPageCount() {
-        // Must equal the length of getTitles and the number of positions loadPageData builds
-        // holders for.
+        // Must equal the length of getTitles and the number of positions (PAGE_RECOMMEND and
+        // PAGE_FOLLOW) loadPageData builds holders for.
         return 2;
     }
 }
